RepostedByDto hands out a raw display name and a raw handle, so every screen that says who reposted a post has to work out the text itself. A display name can be missing, blank, spread over several lines, or made only of invisible characters, and a handle may already start with "@". The DTO should offer one ready-to-show, single-line name for the reposter: the tidied display name when it has something visible, otherwise the handle with one "@" put in front only if it lacks one, and empty text when neither is usable. The existing values and the serialized form must stay as they are.

The class holds three strings, personaId, handle and displayName, and gives each back exactly as it arrived. That is right for a data object, but it leaves the question the object exists to answer, who reposted this, half finished. Whoever renders the line has to know that displayName is optional and that the handle is what takes its place.

The mask constructor shows how ordinary the missing case is. When bit value 4 is absent from the mask, displayName becomes an empty string, with nothing to tell a reader what to show instead. So a perfectly valid payload yields an object whose most obvious property for display is blank, and the rule for recovering from that lives outside the class.

PostStreamContent already carries that rule. It passes getDisplayName() through qh7.v0, checks whether the result has length zero, and if so builds a text from "@" and getHandle(). That works for the plain cases, but it belongs to one screen. A second screen would have to repeat it, and the two could easily drift apart on the odd inputs.

The odd inputs are where a short length check falls down. A name consisting of a single zero-width space has length one, yet draws nothing. A name with a line break in the middle is not empty, but it breaks a line meant to be read in one go. A handle that already carries its "@" ends up with two if the prefix is added blindly.

I want the rule to sit next to the data it depends on, so I add a derived label to the DTO with its own getter. The alternative of normalising displayName in the constructors is tempting because it needs no new accessor, but it would change what getDisplayName() returns and what is written back out. Raw values have to remain raw, so the tidy text must be a separate thing.

The other choice is whether to compute the label on each call or once. The fields are final and the inputs never change, so the answer never changes either. The text is read while a stream of posts is drawn, which probably happens far more often than parsing. I compute it at construction and keep it in a final field, which also avoids any lazily written state in an otherwise immutable object.

There are two places that assign the fields directly: the three-argument constructor and the one taking the mask. Both must set the label, and the compiler enforces that because the field is final. In the mask constructor the label has to be built after the if and else have settled displayName, and it must read this.displayName rather than str3, since str3 is not the value in use when the element is absent.

Take a displayName of "Night  Owl" with two spaces inside and a trailing line break, and a handle of "owl". Today the getters return those strings untouched, and nothing on the object gives a clean line. With the label, the inner gap shrinks to one space and the trailing break is dropped, so the result is "Night Owl". getDisplayName() still returns the original text, including the doubled space and the break.

Now take a displayName holding only U+200B and a handle of "@owl". The present object offers an invisible name and a handle that a caller adding its own prefix would turn into "@@owl". Under the new rule the space collapsing leaves U+200B alone, because Java counts it as a format character and not as a space. The visibility check then rejects the name, and the handle's existing "@" is taken off and put back once, giving "@owl".

For spaces I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break space, while the second covers the no-break space but not the control characters. String.trim would handle neither the no-break space nor anything in the middle of a name, so a small loop is the clearer tool. It drops leading gaps by remembering a gap only once some text has been collected.

Format characters need more care than spaces. A zero-width joiner holds some emoji together, so removing every such character would damage legitimate names. I therefore use them only to decide whether a name shows anything at all, and leave them in place when it does. That check walks code points instead of chars, so that a character outside the basic plane is classified as a whole and not as two surrogates.

If the handle is also blank, or is nothing but "@", the label is empty. I considered falling back to personaId, since it is always there, but an internal identifier is not something to put in front of a reader. An empty result lets a caller leave the line out, which is more honest than showing a lone "@". This is the one outcome a caller has to be ready for, so the getter's comment says so.

The label must not leak into the stored form. The serializer works from explicitly registered elements, so a plain extra field does not become one, and the header should say that it is derived and never written. It also has no need to take part in equality, because two objects with the same displayName and handle always produce the same label. PostStreamContent keeps compiling as it stands and can move to the label separately.

Tests should pin the choice and the tidying through both constructors. Useful cases are an ordinary name, a name with inner and outer gaps, a no-break space alone, U+200B alone, and an emoji joined by a zero-width joiner that must survive intact. On the handle side I want one with and one without "@", plus an empty one. A payload without display_name should yield the handle form, and a round trip should show that no label element appears and that getDisplayName() is still the raw value.

@@ -6,6 +6,9 @@
  * deserialize records which elements arrived in a bitmask, so the constructor that takes the mask
  * can require the first two and fill in the default. Companion.serializer returns the shared
  * $serializer instance.
+ *
+ * getLabel gives the one-line text that names the reposter on screen. It is derived from the
+ * display name and the handle when the object is built, and it is never serialized.
  */
 package com.fennetec.android.data;
 
@@ -34,6 +37,8 @@
     public static final Companion Companion = new Companion();
     private final String displayName;
     private final String handle;
+    // Derived from displayName and handle, so equal values always give an equal label.
+    private final String label;
     private final String personaId;
 
     public RepostedByDto(String personaId, String handle, String displayName) {
@@ -42,6 +47,7 @@
         this.personaId = personaId;
         this.handle = handle;
         this.displayName = displayName;
+        this.label = buildLabel(displayName, handle);
     }
 
     public RepostedByDto(String str, String str2, String str3, int i, DefaultArgsMarker defaultArgsMarker) {
@@ -67,6 +73,9 @@
         } else {
             this.displayName = str3;
         }
+        // Reads the field and not str3, because str3 is not the value in use when display_name
+        // was absent.
+        this.label = buildLabel(this.displayName, str2);
     }
 
     public static final void writeSelf(RepostedByDto repostedByDto, CompositeEncoder encoderOutput, SerialDescriptor serialDescriptor) {
@@ -85,6 +94,13 @@
 
     public final String getHandle() {
         return this.handle;
+    }
+
+    // The text to show for the reposter: the tidied display name, or "@" and the handle when the
+    // display name shows nothing. It is empty when the handle shows nothing either, so a caller
+    // can leave the line out.
+    public final String getLabel() {
+        return this.label;
     }
 
     public final String getPersonaId() {
@@ -128,6 +144,68 @@
         StringBuilder m = StringUtils.startBuilder("RepostedByDto(personaId=", str, ", handle=", str2, ", displayName=");
         // The display name is appended last, so an empty one shows as "displayName=)".
         return StringUtils.appendAndBuild(m, str3, ")");
+    }
+
+    private static String buildLabel(String displayName, String handle) {
+        String name = collapseSpaces(displayName);
+        if (hasVisibleCharacter(name)) {
+            return name;
+        }
+        return formatHandle(handle);
+    }
+
+    private static String formatHandle(String handle) {
+        String text = collapseSpaces(handle);
+        // A handle may already carry its "@". Taking it off first keeps the result from starting
+        // with "@@", and lets a lone "@" count as no handle at all.
+        String bare = text.startsWith("@") ? text.substring(1) : text;
+        if (!hasVisibleCharacter(bare)) {
+            return "";
+        }
+        return "@" + bare;
+    }
+
+    // Drops spaces at both ends and turns every run of spaces, tabs or line breaks in between
+    // into a single space, so the text fits on one line.
+    private static String collapseSpaces(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap counts only once some text stands before it. A gap at the end stays
+                // pending and is never written.
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // Tells whether the text holds anything besides spaces, control characters and format
+    // characters such as the zero-width space. Format characters are only ignored here and not
+    // removed from the label, because some emoji need the zero-width joiner.
+    private static boolean hasVisibleCharacter(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int type = Character.getType(codePoint);
+            boolean hidden = type == Character.FORMAT
+                    || type == Character.CONTROL
+                    || Character.isSpaceChar(codePoint);
+            if (!hidden) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     @GeneratedApi
